A chat message object that is read a second time keeps data from its earlier payload. The entity decoded for the previous type code is still returned by its getter, even when the new payload has another code or cannot be decoded. An emoji message also goes on returning the drawable of the old emoji, after a new read and after its text is replaced through `setCustomMsgJson`. After a read, the object should expose only what the current code and payload give, and the emoji image should always match the current text. What is sent must not change.

The object carries two kinds of state. `customMsgType` and `customMsgStr` are the message itself, and the entity fields plus `imageResId` are values worked out from it. `parseData` overwrites the first kind on every read but is careless with the second: its switch assigns the one entity field that the new code selects and leaves all the others as they were. On a fresh object that is harmless, since everything starts out null. On an object that has already held a message, the old results survive next to the new code and string.

Take one object that first reads code 12 with an order JSON and then code 10 with an insurance reminder. Under the present lines the second read sets `customMsgType` to 10 and fills `chatInsuranceRemindEntity`, but `orderMsgEntity` still points at the order from the first read. A code without a case, such as 9 for emoji, is worse: the switch goes to `default` and every earlier entity stays. With the new lines the second read ends with only `chatInsuranceRemindEntity` set in the first case, and with no entity at all in the second.

The failure path has the same flaw, and the comment in the catch block even describes it. If code 12 arrives with a malformed payload after a good order, the code and string are already the new ones when Gson throws, while `orderMsgEntity` keeps the first order. Because the code is also 12, a check on the type cannot reveal the mismatch: the getter hands out an order that does not belong to the string beside it. After the change the getter returns null there, which is an honest answer for a payload that did not decode. The exception is still logged and swallowed as before.

The emoji image is the second stale value. `getImageResId` stores the id it finds, and by its own description later calls return that id without scanning again. Nothing in `parseData` or in `setCustomMsgJson` resets it. So a type 9 message that has resolved its first emoji and then receives the text of another one keeps giving the first drawable. If the field is null again whenever the text is replaced, the next call has to look the new text up. The cache is still worth having, because repeated calls for an unchanged text go on using the stored id.

I want the clearing and the decoding to sit together, because decoding without clearing is exactly the mistake. The decoding constructor already holds a switch of its own that starts the same way as the one in `parseData`. I therefore turn that switch into the body of a private method, `decodeCustomMsgStr`, which first sets all seven entity fields and `imageResId` to null and then decodes by code. Both the constructor and `parseData` call it, so the code-to-field map lives in one place and the comment describing it moves there too.

A smaller option is to put eight null assignments at the top of `parseData` and keep both switches. That cures the symptom, but it leaves two copies of the map that must be kept in step by hand. It would also clear too early: `data.getInteger` can throw on a code that is not a number, and then the object would keep its old code and string but lose the entity that matches them. Clearing after both fields have been read avoids that, since such a failure leaves the earlier message whole.

A missing code needs a look. If the JSON has no `customMsgType`, `getInteger` gives null and the switch throws a `NullPointerException` when it unboxes it. That happens today inside the try block and still does, because the new method is called from there. The difference is that the clearing comes first, so the object ends with a null code and null entities instead of a null code and somebody else's order.

For the constructor nothing observable changes. Its fields are null before the method runs, so the clearing has no effect, and the switch works on the same two values it was given. The message adapter builds its messages through this constructor, passing the string first and the code second. A parse exception still leaves the constructor, because the shared method has no try block of its own; the swallowing remains a matter for `parseData` alone.

`setCustomMsgJson` is the delicate part. I considered decoding there as well, but its comment states that it stores the string without decoding, and a caller may set an entity first and the matching string afterwards. Decoding would bring Gson exceptions into a plain setter, and it would fail on an object whose code is not set yet. Clearing the entities would throw away what such a caller has just assigned. So the setter drops only `imageResId`, which has no setter role in this and is purely a lookup result for the text. Entity fields keep their earlier value there, as documented.

`customerRealName` is not derived from the payload, so I do not clear it on a read. Resetting it would be a new behaviour that nothing in this problem calls for. The outgoing JSON is also untouched: the type code and the raw string are read and stored exactly as now, and only values computed from them are reset.

A few comments become false and have to follow. The one at the top of `parseData` speaks of the switch below, the one in the catch block says the entity field is unchanged, and the description of `getImageResId` promises that later calls never scan again. Each should state the new rule, because these comments are where a reader learns when the derived values can be trusted.

Tests should reuse one object. Reading code 12 and then 10 should leave a null order and a filled reminder; reading a good 12 and then a malformed 12 should leave the new string and a null order. A read whose code is not a number should leave the earlier message complete. For emoji, resolving one text, replacing it through the setter and resolving again should give the second drawable, and the same should hold after a second read. One more case should confirm that the constructor still throws on malformed JSON.

@@ -124,7 +124,8 @@
 
     /**
      * Returns the raw payload that packData sends under "customMsgStr"; the setter below stores a
-     * new string without decoding it, so any entity field keeps its earlier value.
+     * new string without decoding it, so any entity field keeps its earlier value. Only the cached
+     * emoji drawable id is dropped, because getImageResId looks it up from this string.
      */
     public String getCustomMsgJson() {
         return customMsgStr;
@@ -132,6 +133,7 @@
 
     public void setCustomMsgJson(String customMsgStr) {
         this.customMsgStr = customMsgStr;
+        imageResId = null;
     }
 
     /**
@@ -156,52 +158,17 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // Reads the code first and the payload second; the switch below depends on both being set.
+        // Reads the code first and the payload second; decodeCustomMsgStr depends on both being set.
         Log.d("abcdefg", "parseData:数据解析 ");
         try {
             customMsgType = data.getInteger("customMsgType");
             customMsgStr = data.getString("customMsgStr");
-            // Code-to-field map: 14 and 15 go to tenMsgEntity, 13 to letterEntity, 12 to
-            // orderMsgEntity, 10 to chatInsuranceRemindEntity, 11 and 17 to chatFlowStepEntity, 51
-            // to chatWelcomeSpeechEntity and 8 to chatShareMsgEntity; any other code, such as 9
-            // for emoji, keeps only the raw string.
-            switch (customMsgType) {
-                case 14:
-                    // For a non-generic class the TypeToken form gives the same result as passing
-                    // TenMsgEntity.class.
-                    tenMsgEntity = new Gson().fromJson(customMsgStr, new TypeToken<TenMsgEntity>() {}.getType());
-                    break;
-                case 15:
-                    tenMsgEntity = new Gson().fromJson(customMsgStr, new TypeToken<TenMsgEntity>() {}.getType());
-                    break;
-                case 13://保险事件
-                    letterEntity = new Gson().fromJson(customMsgStr, new TypeToken<LetterEntity>() {}.getType());
-                    break;
-                case 12://订单
-                    orderMsgEntity = new Gson().fromJson(customMsgStr, OrderMsgEntity.class);
-                    break;
-                case 10: //保险提醒
-                    chatInsuranceRemindEntity = new Gson().fromJson(customMsgStr, ChatInsuranceRemindEntity.class);
-                    break;
-                case 11://流程
-                    chatFlowStepEntity = new Gson().fromJson(customMsgStr, ChatFlowStepEntity.class);
-                    break;
-                case 17://流程
-                    chatFlowStepEntity = new Gson().fromJson(customMsgStr, ChatFlowStepEntity.class);
-                    break;
-                case 51://欢迎语
-                    chatWelcomeSpeechEntity = new Gson().fromJson(customMsgStr, new TypeToken<ChatWelcomeSpeechEntity>() {}.getType());
-                    break;
-                case 8:
-                    chatShareMsgEntity = new Gson().fromJson(customMsgStr, ChatShareMsgEntity.class);
-                default:
-                    break;
-            }
+            decodeCustomMsgStr();
         } catch (Exception e) {
             // Errors from reading the JSON or from Gson are logged and swallowed, not rethrown.
             // Fields assigned before the failure keep their values: if the payload is malformed,
-            // customMsgType and customMsgStr already hold the new data while the entity field is
-            // unchanged.
+            // customMsgType and customMsgStr already hold the new data while every entity field is
+            // null, so no entity of an earlier message appears under the new code.
             Log.e("abcdefg", "parseData: failed to parse custom message", e);
         }
 
@@ -221,9 +188,32 @@
     public CustomChatMsg(String customMsgJson, Integer customMsgType) {
         this.customMsgType = customMsgType;
         this.customMsgStr = customMsgJson;
-
+        decodeCustomMsgStr();
+    }
+
+    /**
+     * Rebuilds everything derived from customMsgType and customMsgStr. Old values are cleared
+     * first, so they are gone even when the new payload has no entity or Gson throws; the
+     * exception is left to the caller.
+     */
+    private void decodeCustomMsgStr() {
+        chatShareMsgEntity = null;
+        chatFlowStepEntity = null;
+        chatInsuranceRemindEntity = null;
+        tenMsgEntity = null;
+        orderMsgEntity = null;
+        chatWelcomeSpeechEntity = null;
+        letterEntity = null;
+        imageResId = null;
+
+        // Code-to-field map: 14 and 15 go to tenMsgEntity, 13 to letterEntity, 12 to
+        // orderMsgEntity, 10 to chatInsuranceRemindEntity, 11 and 17 to chatFlowStepEntity, 51
+        // to chatWelcomeSpeechEntity and 8 to chatShareMsgEntity; any other code, such as 9
+        // for emoji, keeps only the raw string.
         switch (customMsgType) {
             case 14:
+                // For a non-generic class the TypeToken form gives the same result as passing
+                // TenMsgEntity.class.
                 tenMsgEntity = new Gson().fromJson(customMsgStr, new TypeToken<TenMsgEntity>() {}.getType());
                 break;
             case 15:
@@ -309,7 +299,8 @@
     /**
      * For type 9 the payload is an emoji character, and this returns its drawable id. Any other
      * type gives 0, as does a character that matches no emoji. A found id is stored in imageResId,
-     * so later calls return it without scanning again.
+     * so later calls return it without scanning again until parseData or setCustomMsgJson replaces
+     * the payload.
      */
     public int getImageResId(Context context) {
         int imgId = 0;
